The three slots of the style-1 home row are meant to behave the same, but each one carries its own hand-copied click handler, and the copies have already drifted apart. A visit recorded from the first slot stores the row's pass state. A visit from the second or third slot leaves it out. This makes the stored recommendation history inconsistent depending on which slot was tapped. The room-opening, visit-recording and empty-slot reset logic should exist once. Every slot should then open its room and store an identical record, with the pass state included.

In the style1 branch of onBindViewHolder, each of the three slots has two parts. One is a guarded block that, when the row's room list is long enough, loads the room image, sets the name and login name, and installs an anonymous click listener. The other is an else block that clears the slot. The three listeners are near-identical copies that, apart from one line, differ only in the index passed to getList().get(...). Each one starts RoomActivity with the room code and two nulls, builds a RecommendBean, parses the id from the room code with Long.valueOf, copies the entry's fields, and writes the bean through a freshly opened RecommendBeanDao with insertOrReplace.

The copies are not actually identical, and that is the real weakness. Only slot one calls recommend.setPassstate(list.get(position).getPassstate()). Slots two and three set the login name, pic, room code, room image, room name and type name, then go straight to the DAO. So a visit stored from slot one carries the row's passstate, and a visit stored from slot two or three carries whatever a fresh RecommendBean holds for that field. insertOrReplace keys on the id parsed from the room code. If the same room is later visited through another path, or the record is read back elsewhere, its passstate depends only on which slot the user happened to tap. This is a data bug caused directly by the copy-paste, and the comments in slot one already describe the passstate rule as if it held for every slot.

Here is a concrete case. A style-1 row has a room list of three entries with room codes "101", "102" and "103". Tapping slot one today starts RoomActivity with "101" and stores a record with id 101 and the row's passstate. Tapping slot two starts RoomActivity with "102" and stores id 102 with no passstate set. After the change, both taps store their id, 101 or 102, with the row's passstate copied in. Everything else in the record stays as it is now.

I could fix this by adding the missing setPassstate line to slots two and three. That cures today's symptom but leaves three copies of a twenty-line body, and the next field added to RecommendBean would have to be remembered three times, which is exactly how this drift happened. The better fix is to have one place that opens a slot's room and records the visit, parameterised by the row position and the slot index. Each listener's onClick then shrinks to a single call. The same goes for the else branches: the four reset lines differ only in which views they touch, so a small helper that takes the image, the two text views and the slot container removes the second family of copies.

I also considered going further and folding the entire slot, meaning the pedestal load, the avatar, visibility, image load and listener, into one bind method, or giving UserViewholder per-slot arrays. That is a bigger restructuring of the holder and the bind code than this problem calls for. The image and text filling is short and not where the divergence lives, so I am limiting the consolidation to the click/record path and the reset path.

The new click helper reads the row and the room entry at click time: list.get(position), then getList().get(index). This matches today's behaviour, because the anonymous listeners also read list at the captured position when clicked, not a snapshot from bind time. The javadoc on onBindViewHolder says exactly that, and it stays true. Reading the HomeBean and the DifferenBean once into locals instead of calling list.get(position).getList().get(i) eight times is equivalent within a single click, because nothing mutates list in between.

The order of operations must stay the same. RoomActivity.start runs first, then the bean is built, and Long.valueOf runs before any DAO work. Today, if a room code is not a decimal number, Long.valueOf throws NumberFormatException after the activity has already been started, and nothing is stored. The comment in slot two documents this. I am keeping the same order in the helper and moving that comment there. The room still opens, and the failure to record looks the same as before, now for all three slots in one place.

The DAO call stays as it is: DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao() on every click, on the UI thread, after the start. The session name is something saved data rests on, so it must not change, and the comment about when the write happens moves with the code. The comments in slot one about the null arguments, the id being parsed from the room code, and passstate coming from the HomeBean also move into the helper. Now that every slot shares one body, they describe all slots truthfully.

The reset helper takes a RoundedImageView, two TextViews and a LinearLayout, which are exactly the types the holder declares for one_item, one_name, one_loginname and linyout_one and their counterparts. It performs the same four steps in the same order: Glide.with(context).clear on the image, empty strings on both texts, and a null click listener on the container. Recycled holders still lose the previous row's room and click target when the current row has fewer rooms. The explanatory comment in slot one's else branch stays there, next to the call.

The guards themselves do not change. Slot one still requires size()>=1, slot two size()>=2, and slot three size()>=3. A row with exactly one room still fills slot one and clears slots two and three. A row with zero rooms clears all three. Since the helper is only reached from listeners installed inside those guards, getList().get(index) inside it only runs for indexes the guard has already checked at bind time. The list could change between bind and click, but that risk exists today and is no worse.

No imports are needed. DifferenBean, HomeBean, RecommendBean, RecommendBeanDao, DaoMaster, RoomActivity, RoundedImageView, TextView, LinearLayout and Glide are all imported already. getList() already returns List<DifferenBean>, as the style2 branch's typed local shows. Both helpers are private, so nothing outside the adapter can depend on them. The public surface used elsewhere, the constructor taking a Context and addAll with a list of HomeBean, is untouched. The caller that builds the adapter with getActivity() and calls addAll keeps working exactly as now.

The only behaviour a user or the stored data will notice is the one the task asks for: records stored from slots two and three now include passstate. Room opening, ids, the other copied fields, reset behaviour, and the NumberFormatException path all stay the same for every slot.

A test should bind a style-1 row with three rooms and a known passstate, click each of linyout_one, linyout_two and linyout_three, and assert that each stored RecommendBean has the id parsed from that entry's room code, that entry's fields, and the row's passstate. It should also cover a row with one room: the second and third slots end up with empty texts and no click listener. Finally, a non-numeric room code should still start RoomActivity but leave nothing stored.

@@ -120,38 +120,15 @@
                         // when the row was bound.
                         @Override
                         public void onClick(View v) {
-                            // The first entry's room code is passed along with two null arguments;
-                            // the same code then keys the stored record.
-                            RoomActivity.start(context, list.get(position).getList().get(0).getRoomcode(), null , null );
-                            RecommendBean recommend = new RecommendBean();
-                            // The row id is parsed from the room code, as in every slot and list
-                            // that records a visited room, so one room keeps one row.
-                            recommend.setId(Long.valueOf(list.get(position).getList().get(0).getRoomcode()));
-                            // Each field is copied from the list entry except passstate, which is
-                            // taken from the row's HomeBean.
-                            recommend.setLoginname(list.get(position).getList().get(0).getLoginname());
-                            recommend.setPic(list.get(position).getList().get(0).getPic());
-                            recommend.setRoomcode(list.get(position).getList().get(0).getRoomcode());
-                            recommend.setRoomimg(list.get(position).getList().get(0).getRoomimg());
-                            recommend.setRoomname(list.get(position).getList().get(0).getRoomname());
-                            recommend.setTypename(list.get(position).getList().get(0).getTypename());
-                            recommend.setPassstate(list.get(position).getPassstate());
-
-                            // The DAO session is opened here on every click, and the write runs on
-                            // the UI thread as part of the click, after RoomActivity.start has
-                            // been called.
-                            RecommendBeanDao recommendRao = DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao();
-                            recommendRao.insertOrReplace(recommend);
+                            openSlotRoom(position, 0);
                         }
                     });
                 }else{
                     // With no room for this slot, the image request is cancelled and the text and
                     // click listener are cleared, so a recycled holder doesn't keep showing or
                     // opening a room from an earlier row.
-                    Glide.with(context).clear(((UserViewholder)holder).one_item);
-                    ((UserViewholder)holder).one_name.setText("");
-                    ((UserViewholder)holder).one_loginname.setText("");
-                    ((UserViewholder)holder).linyout_one.setOnClickListener(null);
+                    clearSlot(((UserViewholder)holder).one_item, ((UserViewholder)holder).one_name,
+                            ((UserViewholder)holder).one_loginname, ((UserViewholder)holder).linyout_one);
                 }
 
                 // Slot two repeats slot one using index 1 of both strings and of the room list.
@@ -168,28 +145,12 @@
                     ((UserViewholder)holder).linyout_two.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RoomActivity.start(context, list.get(position).getList().get(1).getRoomcode(), null , null );
-                            RecommendBean recommend = new RecommendBean();
-                            // Long.valueOf throws NumberFormatException if the room code isn't a
-                            // decimal number. The click then ends after RoomActivity.start, and
-                            // nothing is stored.
-                            recommend.setId(Long.valueOf(list.get(position).getList().get(1).getRoomcode()));
-                            recommend.setLoginname(list.get(position).getList().get(1).getLoginname());
-                            recommend.setPic(list.get(position).getList().get(1).getPic());
-                            recommend.setRoomcode(list.get(position).getList().get(1).getRoomcode());
-                            recommend.setRoomimg(list.get(position).getList().get(1).getRoomimg());
-                            recommend.setRoomname(list.get(position).getList().get(1).getRoomname());
-                            recommend.setTypename(list.get(position).getList().get(1).getTypename());
-
-                            RecommendBeanDao recommendRao = DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao();
-                            recommendRao.insertOrReplace(recommend);
+                            openSlotRoom(position, 1);
                         }
                     });
                 }else{
-                    Glide.with(context).clear(((UserViewholder)holder).two_item);
-                    ((UserViewholder)holder).two_name.setText("");
-                    ((UserViewholder)holder).two_loginname.setText("");
-                    ((UserViewholder)holder).linyout_two.setOnClickListener(null);
+                    clearSlot(((UserViewholder)holder).two_item, ((UserViewholder)holder).two_name,
+                            ((UserViewholder)holder).two_loginname, ((UserViewholder)holder).linyout_two);
                 }
 
                 // Slot three uses index 2 and needs at least three rooms; any rooms past the third
@@ -205,25 +166,12 @@
                     ((UserViewholder)holder).linyout_three.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RoomActivity.start(context, list.get(position).getList().get(2).getRoomcode(), null , null );
-                            RecommendBean recommend = new RecommendBean();
-                            recommend.setId(Long.valueOf(list.get(position).getList().get(2).getRoomcode()));
-                            recommend.setLoginname(list.get(position).getList().get(2).getLoginname());
-                            recommend.setPic(list.get(position).getList().get(2).getPic());
-                            recommend.setRoomcode(list.get(position).getList().get(2).getRoomcode());
-                            recommend.setRoomimg(list.get(position).getList().get(2).getRoomimg());
-                            recommend.setRoomname(list.get(position).getList().get(2).getRoomname());
-                            recommend.setTypename(list.get(position).getList().get(2).getTypename());
-
-                            RecommendBeanDao recommendRao = DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao();
-                            recommendRao.insertOrReplace(recommend);
+                            openSlotRoom(position, 2);
                         }
                     });
                 }else{
-                    Glide.with(context).clear(((UserViewholder)holder).three_item);
-                    ((UserViewholder)holder).three_name.setText("");
-                    ((UserViewholder)holder).three_loginname.setText("");
-                    ((UserViewholder)holder).linyout_three.setOnClickListener(null);
+                    clearSlot(((UserViewholder)holder).three_item, ((UserViewholder)holder).three_name,
+                            ((UserViewholder)holder).three_loginname, ((UserViewholder)holder).linyout_three);
                 }
 
                 break;
@@ -273,6 +221,51 @@
     }
 
     /**
+     * Opens the room at index in the room list of the row at position and records the visit.
+     * Every slot of the user layout goes through here, so each stored record is built the same
+     * way whichever slot was clicked. It runs on click, so it reads list as it is then, not a
+     * copy taken when the row was bound.
+     */
+    private void openSlotRoom(int position, int index) {
+        HomeBean home = list.get(position);
+        DifferenBean room = home.getList().get(index);
+        // The room code is passed along with two null arguments; the same code then keys the
+        // stored record.
+        RoomActivity.start(context, room.getRoomcode(), null , null );
+        RecommendBean recommend = new RecommendBean();
+        // The row id is parsed from the room code, as in every slot and list that records a
+        // visited room, so one room keeps one row. Long.valueOf throws NumberFormatException if
+        // the room code isn't a decimal number. The click then ends after RoomActivity.start,
+        // and nothing is stored.
+        recommend.setId(Long.valueOf(room.getRoomcode()));
+        // Each field is copied from the list entry except passstate, which is taken from the
+        // row's HomeBean.
+        recommend.setLoginname(room.getLoginname());
+        recommend.setPic(room.getPic());
+        recommend.setRoomcode(room.getRoomcode());
+        recommend.setRoomimg(room.getRoomimg());
+        recommend.setRoomname(room.getRoomname());
+        recommend.setTypename(room.getTypename());
+        recommend.setPassstate(home.getPassstate());
+
+        // The DAO session is opened here on every click, and the write runs on the UI thread as
+        // part of the click, after RoomActivity.start has been called.
+        RecommendBeanDao recommendRao = DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao();
+        recommendRao.insertOrReplace(recommend);
+    }
+
+    /**
+     * Empties one slot of the user layout that has no room for the current row: the image
+     * request is cancelled, both texts are blanked and the click listener is removed.
+     */
+    private void clearSlot(RoundedImageView image, TextView name, TextView loginname, LinearLayout slot) {
+        Glide.with(context).clear(image);
+        name.setText("");
+        loginname.setText("");
+        slot.setOnClickListener(null);
+    }
+
+    /**
      * Parses the style with Integer.parseInt: "1" gives style1, any other number such as "2" or
      * "7" gives style2, and a null or non-numeric string throws NumberFormatException.
      */
